The cached panoramic start picture can break the splash screen. A refreshed picture is written straight over the existing cache file. If that write fails or stops partway, for example because storage is full or the process dies, a truncated file is left behind. On the next launch the splash loads that file. A file that opens but cannot be decoded produces no bitmap and raises no error, so the bundled default image is never used.

The cache should only ever be replaced by a complete picture. An unreadable cache should fall back to the default image and be cleared so later launches do not hit it again.

The splash reads a panorama from `.img360/startpic.png` on external storage. It shows the bundled `andes_icon.jpg` asset when that file is missing. The picture on disk is refreshed in the background by `requestStartPicture`, which hands the downloaded bitmap to `saveStartPicture`.

Both halves of that cycle assume the file on disk is always a complete, decodable PNG. Neither half makes sure of it.

On the writing side, `saveStartPicture` opens a `FileOutputStream` directly on `startpic.png` and calls `compress`. Opening the stream truncates the old picture immediately. If `compress` fails or the process is killed before `close`, what remains is an empty or partial PNG where a good picture used to be. The boolean that `compress` returns is ignored, so a failed encode still counts as a success. The stream is closed only on the success path, so an exception leaves it open.

On the reading side, `initData` decodes the cached file inside a try block. It falls back to the asset only in the catch block. But `BitmapFactory.decodeStream` does not throw on bad data; it returns null. A truncated file therefore produces `bmp == null`, and `showPanorama(null)` runs. That passes null into `loadImageFromBitmap`, which at best ends in `onLoadError` and a blank splash. The fallback bitmap that the surrounding comment promises for a failed read is never used. The broken file then stays on disk, and every later launch repeats the same failure. It goes away only if a later `requestStartPicture` succeeds, or if the server reports no icon.

Take a concrete case. Say the process dies while `compress` is writing a new picture. `startpic.png` is left at a few kilobytes of a partial PNG. Today the next launch sees `logFile.exists()` as true. `decodeStream` returns null, no exception fires, and the panorama view gets a null bitmap.

With the new lines, that launch gets null from the decode and treats it exactly like a missing file. It shows the asset bitmap and deletes the unreadable `startpic.png`. The launch after that takes the plain missing-file path.

In the storage-full case, `compress` returns false. Today the old good picture has already been truncated and the bitmap is recycled anyway. With the new lines, the old `startpic.png` is untouched. Only a temporary sibling file was written, and that file is deleted.

The fix I want on the write side is the usual write-then-rename. The PNG is encoded into `startpic.png.tmp` in the same `.img360` directory. The stream is closed in a finally block. The result counts as good only if `compress` returned true and neither the write nor the close threw. Only then is the temporary file renamed over `startpic.png`.

`File.renameTo` within one directory on Android's Linux filesystems replaces the target in one step. So a reader either sees the old complete file or the new complete file, never a mix. If the rename itself fails, I delete the temporary file and leave the previous picture in place. That matches the rule the code already follows for failed downloads: a failure keeps the previous cache.

I considered two smaller options. One is to check the return value of `compress` and delete `startpic.png` on failure. That would still destroy a good cached picture whenever a refresh fails, and it would still leave a torn file if the process dies mid-write. The other is to validate the file after writing by decoding its bounds. That costs a second pass over a large panorama and still leaves the window in which the real file is incomplete. Renaming avoids both problems, and it needs nothing beyond `java.io.File`.

On the read side I pull the decode into a small helper that always closes its stream. It returns null for either an exception or a failed decode. `initData` then has one decision: a non-null bitmap goes to `showPanorama`, and anything else shows the asset. When the file existed but produced no bitmap, it is deleted on the spot.

Deleting on read is a little aggressive, but a file that `BitmapFactory` cannot decode now is not going to become decodable later. Keeping it only guarantees the same blank splash next time.

Since the path `.img360` / `startpic.png` is now built in three places, I give it one set of constants and small path helpers. The places are the read in `initData`, the delete in `requestStartPicture`, and the write in `saveStartPicture`. The directory and file names stay exactly as they are, so a picture already cached by the current code is still found and used after the update.

The "no icon" branch of `requestStartPicture` keeps deleting `startpic.png`. It now also removes any leftover `startpic.png.tmp`, which can only exist if an earlier save was interrupted. The delete goes through the same guarded helper, which keeps the existing behaviour of logging and swallowing an exception from `FileUtils.deleteFile`.

One interaction needs thought. The UI-thread read in `initData` runs only after `LogUploader.uploadPendingLogs` returns, so the background download may finish first and rename a new picture into place. With the rename, that is harmless. The read then sees a complete new file and decodes it, and the delete branch never runs for it.

The delete only happens when the decode yields nothing. In practice that means a file written by the old direct-write code, or corruption from outside the app.

The bitmap recycling contract of `saveStartPicture` stays as it was for the success case: the bitmap is recycled after a good write, and the caller must not draw it afterwards. When the encode fails, the bitmap is now left alone rather than recycled. That is safe, because the only caller does nothing further with it either way. The method stays public with the same signature, and it still runs on whatever thread calls it.

A test should pin down these cases. A zero-length or truncated `startpic.png` leads to `showPanorama` with the asset bitmap, and the file is gone afterwards. A valid file is shown and kept. A save whose `compress` returns false leaves an existing `startpic.png` byte-for-byte unchanged and leaves no `.tmp` file behind. A successful save produces a decodable `startpic.png` and no `.tmp` file. The no-icon response removes both files when both exist.

@@ -61,6 +61,12 @@
     Button btn_govr;
     @BindView(R.id.splash_tv)
     TextView splash_tv;
+
+    // Location of the cached start picture. The temporary file receives a new picture first and
+    // is renamed over the cached file only once it has been written completely.
+    private static final String START_PIC_DIR = ".img360";
+    private static final String START_PIC_NAME = "startpic.png";
+    private static final String START_PIC_TEMP_NAME = "startpic.png.tmp";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_splash_360);
@@ -91,29 +97,25 @@
                         // missing cached file and a failed read of it.
                         Bitmap lbitmap = BitmapFactory.decodeStream(is);
 
-                        // This is the same path that saveStartPicture writes and
+                        // This is the same path that saveStartPicture replaces and
                         // requestStartPicture deletes. Whatever file exists at this moment is
                         // shown, and the request started below changes it only in the background.
-                        File logDir = new File(Environment.getExternalStorageDirectory(),".img360");
-                        File logFile = new File(logDir, "startpic.png");
+                        File logFile = getStartPictureFile();
+                        Bitmap bmp = null;
                         if(logFile.exists()){
                             //有图片，显示
-                            try {
-                                FileInputStream fis = new FileInputStream(logFile);
-                                Bitmap bmp = BitmapFactory.decodeStream(fis);
-                                showPanorama(bmp);
-                                fis.close();
-                            }catch (Exception e2){
-                                // Any exception while opening or decoding the cached file falls
-                                // back to the bundled asset image.
-                                showPanorama(lbitmap);
-                                e2.printStackTrace();
+                            bmp = decodeStartPicture(logFile);
+                            if(bmp == null){
+                                // The cached file cannot be decoded, so it is removed and later
+                                // launches take the missing-file path.
+                                deleteStartPicture(logFile);
                             }
-
+                        }
+                        if(bmp != null){
+                            showPanorama(bmp);
                         }else{
-                            //没有图片，显示默认图片
+                            //没有图片或图片无法读取，显示默认图片
                             showPanorama(lbitmap);
-
                         }
 
                     }
@@ -177,6 +179,29 @@
 	}
 
     /**
+     * Decodes the cached start picture. Returns null when the file cannot be opened or read, or
+     * when it does not hold a decodable image; the stream is always closed.
+     */
+    private Bitmap decodeStartPicture(File file){
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fis);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(fis != null){
+                try {
+                    fis.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Disables the widget's stereo, fullscreen and info buttons and its touch tracking, so the
      * panorama cannot be moved by touch or switched into another mode, then loads the bitmap with
      * the given options. The listener adds only error logging under the imglog tag; the other
@@ -298,18 +323,12 @@
                         if(pictureData!=null){
 
                             String path = pictureData.getIcon();
-                            // No icon path means no start picture: the cached file is deleted, so
-                            // later launches fall back to the bundled asset.
+                            // No icon path means no start picture: the cached file and any
+                            // leftover temporary file are deleted, so later launches fall back to
+                            // the bundled asset.
                             if(path==null || path.isEmpty()){
-                                File logDir = new File(Environment.getExternalStorageDirectory(),".img360");
-                                File logFile = new File(logDir, "startpic.png");
-                                try {
-                                    if(logFile.exists()){
-                                        FileUtils.deleteFile(logFile.getPath());
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                deleteStartPicture(getStartPictureFile());
+                                deleteStartPicture(getStartPictureTempFile());
 
                             }else{
                                 // The download is asynchronous and only a non-null bitmap is
@@ -348,28 +367,71 @@
     }
 
     /**
-     * Creates .img360 if needed and overwrites startpic.png with the bitmap as PNG, which is
-     * lossless, so the quality argument of 100 has no effect. The bitmap is recycled after a
-     * successful write, so the caller must not draw it afterwards. On any exception the error is
-     * only logged.
+     * Creates .img360 if needed and writes the bitmap as PNG, which is lossless, so the quality
+     * argument of 100 has no effect. The picture goes to a temporary file first and replaces
+     * startpic.png only after a complete write, so a failed or interrupted save keeps the previous
+     * picture. The bitmap is recycled after a successful write, so the caller must not draw it
+     * afterwards. Errors are only logged.
      */
     public void saveStartPicture(Bitmap mBitmap){
-        File picDir = new File(Environment.getExternalStorageDirectory(),".img360");
+        File picDir = getStartPictureDir();
         if(!picDir.exists()){
             picDir.mkdir();
         }
-        File logFile = new File(picDir, "startpic.png");
+        File logFile = getStartPictureFile();
+        File tempFile = getStartPictureTempFile();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(logFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG , 100 , fos);
+            fos = new FileOutputStream(tempFile);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG , 100 , fos);
             fos.flush();
-            fos.close();
-            mBitmap.recycle();
+        }catch (Exception e){
+            written = false;
+            e.printStackTrace();
+        }finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                }catch (IOException e){
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written){
+            deleteStartPicture(tempFile);
+            return;
+        }
+        mBitmap.recycle();
+        if(!tempFile.renameTo(logFile)){
+            deleteStartPicture(tempFile);
+        }
+    }
+
+    private File getStartPictureDir(){
+        return new File(Environment.getExternalStorageDirectory(), START_PIC_DIR);
+    }
+
+    private File getStartPictureFile(){
+        return new File(getStartPictureDir(), START_PIC_NAME);
+    }
+
+    private File getStartPictureTempFile(){
+        return new File(getStartPictureDir(), START_PIC_TEMP_NAME);
+    }
+
+    /**
+     * Deletes the given start picture file if it exists; any exception is only logged.
+     */
+    private void deleteStartPicture(File file){
+        try {
+            if(file.exists()){
+                FileUtils.deleteFile(file.getPath());
+            }
         }catch (Exception e){
             e.printStackTrace();
-
-        }
-
+        }
     }
 
     /**
